The address picker mixes up places whose names repeat. Zipcodes are looked up by district name alone and district lists by city name alone. When two cities share a district name, choosing it fills in the zipcode of whichever one the asset lists last, and a city whose name recurs elsewhere shows another city's districts. A city with no districts can crash the picker. Opening the picker can also reuse a stale wheel position when the saved name no longer matches. Each district and city should keep its own entries and zipcode, and the picker should never fail on sparse data.

Today the picker loads its data in two passes over the parsed province list. The first pass finds the wheel positions for the selected names. It nests the checks, so a city is only matched inside the matched province and a district only inside the matched city. The second pass fills three maps: `cityMap`, keyed by province name; `districtMap`, keyed by city name; and `zipcodeMap`, keyed by district name. The first map is fine. The other two lose the parent of each name. The comments in the file already admit this: a district name shared by several cities keeps the zipcode of the last one parsed, and two cities with the same name keep only the districts of the later one.

Repeated district names are common in Chinese administrative data, so this is a real correctness problem and not a theoretical one. Suppose the asset lists a 朝阳区 under 北京市 and, later, another under 长春市 in 吉林省. `zipcodeMap.put("朝阳区", …)` runs twice, and the second call wins. A user who picks 北京市 → 北京市 → 朝阳区 gets Changchun's postcode copied into `deliver_code` by the confirm button. That postcode is six digits, so `isValidPostcode` accepts it and the wrong value is saved. City names repeat less often, but when they do, `districtMap.get(selectedCity)` hands the wheel another province's districts.

There is a second weakness in `onCityChanged`. It guards `districts==null` with a one-item placeholder. It then ignores that placeholder and reads `districtMap.get(selectedCity)[0]` again. If a city's district list is empty, the lookup returns an empty array, not null, so the guard does not fire. The wheel gets an empty adapter and the `[0]` index throws. If the lookup is null, the same line throws a NullPointerException. The city step has the same shape: `onProvinceChanged` builds a placeholder for a province with no cities, but `onCityChanged` reads `cityMap.get(selectedProvince)[cCurrent]` directly. The district branch of `onChanged` does the same with `[newValue]`. The placeholders exist only to feed the adapters, and no selection logic ever reads them.

The third point is smaller. The first pass only assigns `provinceIndex`, `cityIndex` and `districtIndex` on a match. The comment says so: a name with no match leaves its index at its previous value. Say an earlier open left `cityIndex` at 5, and then the selected names change to a city the asset spells differently, for example after the edit-mode address query fills in the server's names. Reopening the picker then restores position 5 in an unrelated list. A name that does not match should restore to the first entry.

I could keep the two passes and only change the map keys. But the first pass walks the same tree as the second, and once the maps carry the full path there is nothing left that needs separate nesting. So I will merge them into one loop. It builds `provinceNames` and the maps, and it notes the match as it goes. A province counts as selected when its name equals `selectedProvince` and no province has matched yet. A city counts when it sits in that province and equals `selectedCity`. A district counts when it sits in that city and equals `selectedDistrict`. The matches land in local variables that start at 0, and they are copied into the three index fields after the loop. A missing name now yields 0 instead of a leftover value.

Within one parent I take the first match rather than the last. Names are unique within a parent in practice, so this changes nothing real. The loop also drops the unused `districtArray` and the freshly built `DistrictModel` copies. It reads name and zipcode from the parsed model directly. A null city or district list now counts as empty instead of throwing partway through and leaving the maps half filled.

For the keys I want something simple that needs no new types. Two small static helpers, `districtKey(province, city)` and `zipcodeKey(province, city, district)`, join the names with a "|" separator that should never occur in a region name. I keep the field names and types: `districtMap` stays `Map<String, String[]>` and `zipcodeMap` stays `Map<String, String>`. Only the key contents change. Nothing elsewhere in the program reads these maps as far as I know. The dismiss listener reads the selected names, and the load callback writes them. So the change stays inside the activity. A nested map of province to city to districts would also work, but it would change the field types and make every lookup a chain of null checks. The composite string keys keep each lookup to a single `get`.

To stop reading through the maps in the wheel handlers, I will remember the arrays the wheels were actually given, in `wheelCityNames` and `wheelDistrictNames`, placeholders included. Both start as a single empty entry. `onProvinceChanged` treats a null or empty city list as the placeholder and stores whichever array it hands to the city wheel. `onCityChanged` reads `selectedCity` from that array. It then looks up the districts under `districtKey(selectedProvince, selectedCity)`, applies the same null-or-empty placeholder rule, and stores the result. A new `onDistrictChanged(int)` takes the district from the stored array and looks up the zipcode by the full path. It turns a missing zipcode into "", the field's initial value. The district branch of `onChanged` calls it with `newValue`, and `onCityChanged` calls it with 0 after resetting the wheel.

The array reads pass through a small `clampIndex`. Every stored array has at least one element, so a position outside the array falls to the nearest valid index instead of throwing. Index 0 is always safe.

The restore sequence in the city click handler keeps its order. It sets the province wheel, runs `onProvinceChanged`, sets the city wheel, then runs `onCityChanged`. The saved city and district indices are clamped against the freshly stored arrays before they reach `setCurrentItem`. After the district wheel is positioned, I call `onDistrictChanged(districtWheel.getCurrentItem())` explicitly. The wheel probably notifies its changing listeners only when the position actually moves. Before, a restored district at index 0 was covered only because `onCityChanged` had already picked index 0. The explicit call makes the selection and zipcode match the visible wheel in every case. Running it twice when the wheel did fire is harmless.

Take the earlier example under the new lines. Picking 北京市 → 北京市 → 朝阳区 looks up "北京市|北京市|朝阳区", which holds Beijing's zipcode. The 长春市 entry lives under "吉林省|长春市|朝阳区", so the confirm button writes the right postcode. For a city with an empty district list, the district wheel shows one empty row. `selectedDistrict` becomes "" and `selectedZipcode` becomes "" instead of the picker crashing. The save check still requires a non-empty `city_tv`, province and city, and a valid postcode, as it does today. What the confirm button writes into `city_tv` and the body the save request sends are unchanged. The province, city and area names stay plain names; only the internal lookup keys carry the path.

Comments need updating to match. The class header now says the maps are keyed by full path. The `districtMap` and `zipcodeMap` docs describe their new keys. The `provinceIndex` doc says it falls back to 0 when nothing matches, instead of staying 0 until a match. The comment in `onCityChanged` about the district reset no longer mentions a lookup by name. The first-pass and second-pass comments are replaced by one comment covering the merged loop.

A test should pin down several things. Two districts with the same name under different cities must each give their own zipcode from `zipcodeKey`. Two same-named cities in different provinces must keep separate district arrays. A city with zero districts must select "" without throwing. A saved city name that does not occur in its province must restore `cityIndex` to 0, even when an earlier load had set it higher. Finally, an edit-mode address whose names all match must still restore to the exact positions it did before, for example the third province giving `provinceIndex` 2.

@@ -1,7 +1,8 @@
 /*
  * Edits or adds a delivery address: a text field opens a three-wheel province, city and district
  * picker, and a save button validates the form and posts it. Region names and zipcodes are parsed
- * from a bundled XML asset into name arrays and maps, which the wheels then read. The selected*
+ * from a bundled XML asset into name arrays and into maps keyed by each entry's full province,
+ * city and district path, which the wheels then read. The selected*
  * fields are shared state: loadRegionData turns them into wheel positions, wheel changes overwrite
  * them, and the confirm and save handlers read them. In edit mode an address query for the given
  * id is sent when the views are set up.
@@ -141,15 +142,35 @@
      */
     protected Map<String, String[]> cityMap = new HashMap<String, String[]>();
     /**
-     * 所有区
+     * 所有区, keyed by province and city together (see districtKey), so two cities with the same
+     * name in different provinces keep their own district lists.
      */
     protected Map<String, String[]> districtMap = new HashMap<String, String[]>();
 
     /**
-     * Keyed by district name alone, so a name shared by several cities keeps the zipcode of the
-     * last one parsed.
+     * Keyed by the full province, city and district path (see zipcodeKey), so a district name
+     * shared by several cities keeps each city's own zipcode.
      */
     protected Map<String, String> zipcodeMap = new HashMap<String, String>();
+
+    /**
+     * Joins the names of a composite map key; it is not expected to appear in any region name.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
+     * Key of districtMap for the given province and city.
+     */
+    protected static String districtKey(String province, String city){
+        return province+KEY_SEPARATOR+city;
+    }
+
+    /**
+     * Key of zipcodeMap for the given province, city and district.
+     */
+    protected static String zipcodeKey(String province, String city, String district){
+        return districtKey(province, city)+KEY_SEPARATOR+district;
+    }
     /**
      * 选中的区
      */
@@ -162,7 +183,8 @@
 
     /**
      * Wheel position restored when the picker opens; loadRegionData sets it from selectedProvince
-     * and it stays 0 until a match is found.
+     * and falls back to 0 whenever no province matches. cityIndex and districtIndex behave the
+     * same way inside the matched province and city.
      */
     protected int provinceIndex = 0;
     /**
@@ -194,64 +216,62 @@
             input.close();
             // 获取解析出来的数据
             List<ProvinceModel> provinceList =lxmlhandler.getProvinces();
-            // First pass: a city is matched only inside the matched province, and a district only
-            // inside the matched city. If the third province matches, provinceIndex becomes 2; a
-            // name with no match leaves its index at its previous value.
-            if(provinceList!=null&&!provinceList.isEmpty()){
-                for(int i =0;i<provinceList.size();i++){
-                    if(provinceList.get(i).getName().equals(selectedProvince)){
-                        provinceIndex=i;
-                        selectedProvince=provinceList.get(i).getName();
-                        List<CityModel> cityList = provinceList.get(i).getCityList();
-                        if(cityList!=null&&!cityList.isEmpty()){
-                            for(int j =0;j<cityList.size();j++){
-                                if(cityList.get(j).getName().equals(selectedCity)){
-                                    cityIndex=j;
-                                    selectedCity=cityList.get(j).getName();
-                                    List<DistrictModel> districtList = cityList.get(j).getDistrictList();
-                                    if(districtList!=null&&!districtList.isEmpty()){
-                                        for(int k =0;k<districtList.size();k++){
-                                            if(districtList.get(k).getName().equals(selectedDistrict)){
-                                                districtIndex=k;
-                                                selectedDistrict=districtList.get(k).getName();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+            // Restore positions start at the first entry of each level; a level moves only when
+            // its name matches inside the matched parent, so an index left by an earlier selection
+            // never outlives a name that no longer matches. If the third province matches,
+            // provinceIndex becomes 2.
+            int matchedProvince = 0;
+            int matchedCity = 0;
+            int matchedDistrict = 0;
+            boolean provinceFound = false;
+            boolean cityFound = false;
+
+            // A single pass builds the province name array and fills the maps in parse order,
+            // finding the selection on the way. Cities are keyed by province, districts by
+            // province and city, and zipcodes by the full path, so equal names under different
+            // parents keep their own lists and zipcodes. A missing list counts as empty.
+            provinceNames =new String[provinceList.size()];
+            for(int i =0;i<provinceList.size();i++){
+                String provinceName = provinceList.get(i).getName();
+                provinceNames[i] = provinceName;
+                boolean inSelectedProvince = !provinceFound&&provinceName.equals(selectedProvince);
+                if(inSelectedProvince){
+                    provinceFound = true;
+                    matchedProvince = i;
+                }
+                List<CityModel> cityList = provinceList.get(i).getCityList();
+                int cityCount = cityList==null?0:cityList.size();
+                String[] cityNames = new String[cityCount];
+                for(int j =0;j<cityCount;j++){
+                    String cityName = cityList.get(j).getName();
+                    cityNames[j] = cityName;
+                    boolean inSelectedCity = inSelectedProvince&&!cityFound&&cityName.equals(selectedCity);
+                    if(inSelectedCity){
+                        cityFound = true;
+                        matchedCity = j;
+                    }
+
+                    List<DistrictModel> districtList = cityList.get(j).getDistrictList();
+                    int districtCount = districtList==null?0:districtList.size();
+                    String[] districtNames = new String[districtCount];
+                    boolean districtFound = false;
+                    for(int k=0;k<districtCount;k++){
+                        DistrictModel districtModel = districtList.get(k);
+                        String districtName = districtModel.getName();
+                        districtNames[k]=districtName;
+                        zipcodeMap.put(zipcodeKey(provinceName, cityName, districtName), districtModel.getZipcode());
+                        if(inSelectedCity&&!districtFound&&districtName.equals(selectedDistrict)){
+                            districtFound = true;
+                            matchedDistrict = k;
                         }
                     }
-
+                    districtMap.put(districtKey(provinceName, cityName),districtNames);
                 }
+                cityMap.put(provinceName,cityNames);
             }
-
-
-            // Second pass, independent of the selection: builds the province name array and fills
-            // the city and district maps in parse order.
-            provinceNames =new String[provinceList.size()];
-            for(int i =0;i<provinceList.size();i++){
-                provinceNames[i] = provinceList.get(i).getName();
-                List<CityModel> cityList = provinceList.get(i).getCityList();
-                String[] cityNames = new String[cityList.size()];
-                for(int j =0;j<cityList.size();j++){
-                    cityNames[j] = cityList.get(j).getName();
-
-                    List<DistrictModel> districtList = cityList.get(j).getDistrictList();
-                    String[] districtNames = new String[districtList.size()];
-                    DistrictModel[] districtArray = new DistrictModel[districtList.size()];
-                    for(int k=0;k<districtList.size();k++){
-                        DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode() );
-                        zipcodeMap.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
-                        districtArray[k]=districtModel;
-                        districtNames[k]=districtModel.getName();
-                    }
-                    // Keyed by city name, so two cities with the same name keep only the districts
-                    // of the later one.
-                    districtMap.put(cityNames[j],districtNames);
-
-                }
-                cityMap.put(provinceList.get(i).getName(),cityNames);
-            }
+            provinceIndex = matchedProvince;
+            cityIndex = matchedCity;
+            districtIndex = matchedDistrict;
 
         }catch (Throwable e) {
             e.printStackTrace();
@@ -270,6 +290,16 @@
      * 所有区
      */
     private WheelView districtWheel;
+
+    /**
+     * The array the city wheel currently shows, placeholder included, so selections are read
+     * from exactly what the wheel displays.
+     */
+    private String[] wheelCityNames = new String[] { "" };
+    /**
+     * The array the district wheel currently shows, placeholder included.
+     */
+    private String[] wheelDistrictNames = new String[] { "" };
 
     /**
      * Reads the province wheel, gives the city wheel that province's cities, moves it to the first
@@ -279,11 +309,12 @@
         int pCurrent = provinceWheel.getCurrentItem();
         selectedProvince = provinceNames[pCurrent];
         String[] cities = cityMap.get(selectedProvince);
-        // An unknown province gets a single empty entry so the city wheel still has one item to
-        // show.
-        if(cities==null){
+        // An unknown province, or one without cities, gets a single empty entry so the city wheel
+        // still has one item to show and select.
+        if(cities==null||cities.length==0){
             cities = new String[] { "" };
         }
+        wheelCityNames = cities;
         cityWheel.setViewAdapter(new ArrayWheelAdapter<>(UpdateAddressActivity.this, cities));
         cityWheel.setCurrentItem(0);
         onCityChanged();
@@ -291,17 +322,41 @@
 
     private void onCityChanged(){
         int cCurrent = cityWheel.getCurrentItem();
-        selectedCity = cityMap.get(selectedProvince)[cCurrent];
-        String[] districts = districtMap.get(selectedCity);
-        if(districts==null){
+        selectedCity = wheelCityNames[clampIndex(cCurrent, wheelCityNames.length)];
+        // Districts are looked up under the province and city together, so a city whose name also
+        // appears in another province still gets its own districts. A city without districts gets
+        // a single empty entry, like the city wheel does.
+        String[] districts = districtMap.get(districtKey(selectedProvince, selectedCity));
+        if(districts==null||districts.length==0){
             districts =new String[] { "" };
         }
+        wheelDistrictNames = districts;
         districtWheel.setViewAdapter(new ArrayWheelAdapter<>(UpdateAddressActivity.this, districts));
         districtWheel.setCurrentItem(0);
         // The district selection resets to the first district of the new city, matching the wheel
-        // at position 0, and its zipcode is looked up by name.
-        selectedDistrict = districtMap.get(selectedCity)[0];
-        selectedZipcode = zipcodeMap.get(selectedDistrict);
+        // at position 0.
+        onDistrictChanged(0);
+    }
+
+    /**
+     * Selects the district at the given position of the district wheel and looks up its zipcode
+     * under the full province, city and district path; a district without a zipcode gives "".
+     */
+    private void onDistrictChanged(int dCurrent){
+        selectedDistrict = wheelDistrictNames[clampIndex(dCurrent, wheelDistrictNames.length)];
+        String zipcode = zipcodeMap.get(zipcodeKey(selectedProvince, selectedCity, selectedDistrict));
+        selectedZipcode = zipcode==null?"":zipcode;
+    }
+
+    /**
+     * Keeps a wheel position inside an array of the given length, which the wheel arrays always
+     * keep at one or more.
+     */
+    private static int clampIndex(int index, int length){
+        if(index<0){
+            return 0;
+        }
+        return index>=length?length-1:index;
     }
 
     @Override
@@ -313,8 +368,7 @@
             onCityChanged();
         }else if(wheel==districtWheel){
             // newValue indexes the district list of the currently selected city.
-            selectedDistrict = districtMap.get(selectedCity)[newValue];
-            selectedZipcode = zipcodeMap.get(selectedDistrict);
+            onDistrictChanged(newValue);
         }
 
 
@@ -361,12 +415,14 @@
             districtWheel.setVisibleItems(7);
             // Restores in order: each level's change handler resets the level below it to 0, so
             // the saved city index is applied only after onProvinceChanged, and the district index
-            // only after onCityChanged.
+            // only after onCityChanged. Each saved index is kept inside the list the wheel now
+            // shows, and the district selection is taken from the positioned wheel at the end.
             provinceWheel.setCurrentItem(provinceIndex);
             onProvinceChanged();
-            cityWheel.setCurrentItem(cityIndex);
+            cityWheel.setCurrentItem(clampIndex(cityIndex, wheelCityNames.length));
             onCityChanged();
-            districtWheel.setCurrentItem(districtIndex);
+            districtWheel.setCurrentItem(clampIndex(districtIndex, wheelDistrictNames.length));
+            onDistrictChanged(districtWheel.getCurrentItem());
 
             btnConfirm.setOnClickListener(new OnClickListener() {
                 @Override
